Switching shops from the title bar is the tour list's most repeated action, yet the tests only ever flip once, from Riverside to Harbour. Nothing checks that returning to a shop already shown, or flipping several times in a row, rebuilds the camera rows in place rather than stacking them or showing stale ones. The row-reading helper also does more lookups per row than it needs.

The plain list test opens on s1, checks the two Riverside rows, switches once to Harbour Shop and checks the single Harbour row. That one switch does show the list is cleared before the new shop's rows go in. It never covers the case a screen tuned for quick switching would treat differently: going back to a shop it has already loaded. If the list keeps or reuses rows per shop to save a refetch, a return trip is exactly where duplicates or rows from the previous shop would show up. A longer run of switches is also where a layout that only grows would become noticeable. Since users flip shops over and over from the right title, this path should have a test of its own.

I want one test that opens the plain list and walks through Harbour Shop, Riverside Shop, Parkview Shop and Riverside Shop again. After each pick it waits for HTTP, then checks that the right title names the chosen shop and that the rows match that shop exactly. The shop name goes in as the failure message, so a failure points at the switch that broke. Harbour should give "[Harbour NVR 在线]", Parkview "[Parkview NVR 在线]", and both Riverside visits "[Riverside NVR 在线, Riverside floor camera 在线]" with exactly two rows. Comparing whole strings pins the count as well, so a stacked list of five rows after the return to Riverside fails at once. The plain list makes each choice the app default, and the walk ends on Riverside, so the default should be back at s1. I check that through the id, the same way the existing test reads it. The Parkview name comes from the random test's picker, and I expect the plain list's picker to offer the same shops, which still has to be checked when the test runs. I do not assert Parkview's id, because nothing here names it.

I considered calling the existing switch test more times. I prefer a separate test that loops over names and expected strings: it stays readable and leaves the current test's single-switch checks alone.

This test calls gateways on every step, so the helper now sits in the loop. Today it calls rows.getChildAt(i) twice per row and reads getChildCount on every pass. I want it to read the count once, size the ArrayList to it, and fetch each row view once before the two text lookups. The strings it returns stay exactly the same. For Riverside that is still "Riverside NVR 在线" and "Riverside floor camera 在线", so every existing toString comparison keeps working. I only need View, which is already imported.

The edge that matters most is the return to Riverside: it must give two rows, not four or five. An empty shop is already handled by the random test with no shops. No existing check is loosened.

@@ -106,9 +106,11 @@
      */
     private static List<String> gateways(RemoteStoreTourListActivity list) {
         LinearLayout rows = list.findViewById(R.id.gateway_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(text(rows.getChildAt(i), R.id.gateway_name) + " " + text(rows.getChildAt(i), R.id.gateway_online));
+        int count = rows.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            names.add(text(row, R.id.gateway_name) + " " + text(row, R.id.gateway_online));
         }
         return names;
     }
@@ -145,6 +147,25 @@
         assertEquals("s2", mApp.getDefaultOrganizationShop().id);
         // the edge box of that shop is no camera
         assertEquals("[Harbour NVR 在线]", gateways(list).toString());
+    }
+
+    @Test
+    public void switchingShopsBackAndForthRebuildsTheRowsInPlace() throws Exception {
+        RemoteStoreTourListActivity list = openList(false);
+        // Returning to a shop already shown must give its rows once, with nothing left over from
+        // the shops in between.
+        String[] shops = {"Harbour Shop", "Riverside Shop", "Parkview Shop", "Riverside Shop"};
+        String[] expected = {"[Harbour NVR 在线]", "[Riverside NVR 在线, Riverside floor camera 在线]",
+                "[Parkview NVR 在线]", "[Riverside NVR 在线, Riverside floor camera 在线]"};
+        for (int i = 0; i < shops.length; i++) {
+            clickRightTitle(list);
+            pick(shops[i]);
+            TestApp.waitForHttp();
+            assertEquals(shops[i], list.getTitleBar().getRightView().getText().toString());
+            assertEquals(shops[i], expected[i], gateways(list).toString());
+        }
+        // The last choice, Riverside, is the default again.
+        assertEquals("s1", mApp.getDefaultOrganizationShop().id);
     }
 
     @Test
